The profile panel's width is measured once, on the first open or drag, and never looked at again. If that happens before the container is laid out, a window or screen width is kept for good. If the container is resized later, for example in split screen, the old width also stays. The panel then stops, parks and clamps drags at the wrong position. From its first preload, open or drag until it is reset, the panel should keep matching its container's real width, whether closed, open, half dragged or sliding, without extra open or close notifications.

The whole slide depends on panelWidth. openUserProfile animates to panelWidth.toFloat(), dragBy clamps the offset to 0..panelWidth, and a closed container is parked at translationX = panelWidth. So a wrong panelWidth does not cause one isolated glitch. It shifts the open position, the closed position and the drag range together.

The value goes wrong because it is only measured while it is zero. Both openUserProfile and dragBy check panelWidth <= 0 before they call measurePanelWidth, and after the first success neither of them measures again. measurePanelWidth itself is reasonable: it prefers the container's width and falls back to the decor view and then the screen when there is no layout yet. That fallback is an estimate, but the present code treats it as final, even when the container is laid out a moment later with a different width.

The second way to get a stale value is a resize. Take a container of 1000 pixels that is opened once, so panelWidth is 1000, and then grows to 1600 while the controller lives on. The container is still parked at 1000, so a visible container that starts at the left edge shows 600 pixels of itself while the controller considers it closed. Whether the activity survives a resize probably depends on its manifest settings, but the estimated width goes stale without any resize.

Measuring again on every open and drag is the smallest fix, and I reject it. In openUserProfile the container becomes visible immediately before the measurement, so its layout is usually still to come and the same estimate would be returned. It also does nothing for a panel that is resized while it is open or parked. The reliable moment is when the container receives its new bounds, so I attach a View.OnLayoutChangeListener to profileContainer and take right - left as the width.

When the width changes, the offset has to change as well, because it is stored in pixels. I keep the revealed share constant: the offset is divided by the old width and multiplied by the new one. With panelWidth 1000 and offset 250, a container of 1600 now leads to offset 400, where the present code keeps 250 and 1000. A fully open panel goes from 1000 to exactly 1600, and a closed one keeps offset 0 and is parked at 1600. Keeping the pixel offset instead would leave an open panel 600 pixels short of open.

A running animation needs its own treatment. animateOffset currently builds a ValueAnimator from the start offset to a target in pixels, so a width change halfway is overwritten by the next frame, and the slide ends at the old width. If the width goes from 1000 to 1600 while an opening slide is at offset 500, the present lines still end at 1000. I let the animator run on the fraction instead, from 0 to 1 in this case, and multiply by the current panelWidth in each frame. The offset then moves to 800 at the change and ends at 1600.

The alternative is to cancel and restart the animation with a new target. That needs the pending target and onEnd to be stored somewhere, and it gives a late resize another full 260 milliseconds. The fraction avoids both, and the cancel flag and the end callback stay as they are. animateOffset still accepts its target in pixels, so the calls that open and close the panel do not change, and with a constant width the frames match today's apart from float rounding.

Dividing by panelWidth raises the question of a zero width. A slide with no known width has no meaningful fraction, so animateOffset then goes straight to its target, as it already does when animate is false. After the measuring fallbacks this should practically never happen, but the condition keeps NaN out of translationX.

The listener must not outlive its use. EpisodePlayerActivity calls reset on its userProfileController and also constructs controllers itself, so a controller that has been reset may be followed by another one, possibly on the same container. If the old one kept listening, it would move the views back to its own closed position on every resize. For that reason reset stops the tracking, and the next preload, open or drag starts it again.

The constructor already receives a lifecycleOwner, and it is the natural signal for the case where nobody calls reset. I keep it as a property and observe ON_DESTROY, but only while the width is being tracked. A permanent observer registered at construction would keep every replaced controller reachable until its owner is destroyed, which is a poor trade when the owner is a long-lived activity. Adding and removing the listener and the observer together keeps the two in step.

Starting again after a reset has one trap. The container may have been laid out with a new width while nobody was listening, and no further layout has to follow. So followPanelWidth compares profileContainer.width with panelWidth once when it attaches. If the container has no width yet, that comparison does nothing, and the first real layout settles the matter; if panelWidth is still unknown, it does nothing either, and the first open or drag measures the width.

preloadUserProfile needs the tracking too, because it makes the container visible without opening it. It should not start measuring, though: today it leaves panelWidth and the translation untouched, and callers such as RecommendFragment use it. It therefore only attaches the listener, and a layout that arrives while panelWidth is 0 is ignored. If a width is already known, the container stays parked correctly through a resize.

A width change is not an open or a close, so onPanelWidthChanged calls neither onOpenChanged nor the chrome callback and does not touch open. Both offset and panelWidth remain public properties in pixels, but they can now change during a layout pass without a gesture. Setting translationX there requests no new layout, so the listener cannot trigger itself. I still have to check that no caller assigns panelWidth a value that deliberately differs from the container's width, since the next layout would replace it.

Tests should lay the container out at 1000, bring the controller into each state, then lay it out at 1600 and check the offset and the translations: 0 and 1600 when closed, 1600 and 0 when open, 400 and 1200 from a drag to 250. One test should resize during an opening slide and expect exactly one onOpenChanged(true) with a final offset of 1600. Another should open before the first layout and expect the estimate to give way to the real width. The last group should resize after reset and after ON_DESTROY and expect no movement, then open again and expect the new width.

@@ -17,12 +17,14 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.profile.SearchFragment
 
 class ProfileSlideController(
     private val activity: FragmentActivity,
-    lifecycleOwner: LifecycleOwner,
+    private val lifecycleOwner: LifecycleOwner,
     private val slideViews: List<View>,
     val profileContainer: FrameLayout,
     private val fragmentManager: FragmentManager,
@@ -35,13 +37,36 @@
      */
     private var userInfoFragment: SearchFragment? = null
     /**
-     * Revealed width in pixels, kept within 0..panelWidth by dragBy and the animator targets.
+     * Revealed width in pixels, kept within 0..panelWidth by dragBy and the animator targets, and
+     * rescaled by onPanelWidthChanged when panelWidth itself changes.
      */
     var offset = 0f
     /**
-     * Zero means not yet measured; measured lazily on the first open or drag.
+     * Zero means not yet measured; measured lazily on the first open or drag. The first value can
+     * be an estimate taken before layout, which the container's real width replaces later.
      */
     var panelWidth = 0
+    /**
+     * True while widthListener and ownerObserver are attached; they are always added and removed
+     * together.
+     */
+    private var followingPanelWidth = false
+    /**
+     * Reports every layout of the container, including those that keep its width;
+     * onPanelWidthChanged drops the ones that bring nothing new.
+     */
+    private val widthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            onPanelWidthChanged(right - left)
+        }
+    /**
+     * Ends the tracking for owners that are destroyed without a call to reset.
+     */
+    private val ownerObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            stopFollowingPanelWidth()
+        }
+    }
     /**
      * Set only when an open animation finishes without being cancelled, so mid-drag or
      * mid-animation states are covered by isOpen's offset check instead.
@@ -79,9 +104,7 @@
         showUserInfo(userId)
         userInfoFragment?.refreshIfVisible()
         profileContainer.visibility = View.VISIBLE
-        if (panelWidth <= 0) {
-            panelWidth = measurePanelWidth()
-        }
+        ensurePanelWidth()
         setChromeVisible(true)
         animateOffset(panelWidth.toFloat(), animate = true) {
             open = true
@@ -104,6 +127,8 @@
         this.userId = userId
         showUserInfo(userId)
         profileContainer.visibility = View.VISIBLE
+        // Only follows a width that is already known; measuring is left to the first open or drag.
+        followPanelWidth()
     }
 
     /**
@@ -125,9 +150,7 @@
      * becomes 130, then is clamped to 0..panelWidth.
      */
     fun dragBy(delta: Float) {
-        if (panelWidth <= 0) {
-            panelWidth = measurePanelWidth()
-        }
+        ensurePanelWidth()
         // A still-unknown width would clamp every offset to zero, so the drag is ignored.
         if (panelWidth <= 0) return
         offset = (offset - delta).coerceIn(0f, panelWidth.toFloat())
@@ -173,10 +196,13 @@
 
     /**
      * Snaps closed without calling onOpenChanged, and removes the fragment even when already
-     * closed; clearing currentUserId makes the next showUserInfo build a fresh fragment.
+     * closed; clearing currentUserId makes the next showUserInfo build a fresh fragment. The
+     * container's width is no longer followed afterwards, so a controller that has been replaced
+     * cannot move views that another one now drives; the next preload, open or drag resumes it.
      */
     fun reset() {
         animator?.cancel()
+        stopFollowingPanelWidth()
         if (isOpen()) {
             open = false
             offset = 0f
@@ -234,23 +260,27 @@
 
     /**
      * Starts from the current offset, so a released drag continues from where the finger left the
-     * panel.
+     * panel. target is in pixels at the current panelWidth, but the animator runs on the revealed
+     * fraction: each frame is turned back into pixels with the width known at that moment, so a
+     * width change halfway neither restarts the slide nor makes it end in the wrong place.
      */
     private fun animateOffset(target: Float, animate: Boolean, onEnd: () -> Unit) {
         animator?.cancel()
-        if (!animate) {
+        // Without a width there is no fraction to animate, so the target is taken at once.
+        if (!animate || panelWidth <= 0) {
             offset = target
             applyOffset(target)
             onEnd()
             return
         }
 
-        val startOffset = offset
-        animator = ValueAnimator.ofFloat(startOffset, target).apply {
+        val startFraction = offset / panelWidth
+        val targetFraction = target / panelWidth
+        animator = ValueAnimator.ofFloat(startFraction, targetFraction).apply {
             duration = 260L
             interpolator = DecelerateInterpolator()
             addUpdateListener { anim ->
-                offset = anim.animatedValue as Float
+                offset = (anim.animatedValue as Float) * panelWidth
                 applyOffset(offset)
             }
             addListener(object : AnimatorListenerAdapter() {
@@ -295,8 +325,54 @@
     }
 
     /**
+     * Makes panelWidth usable for an open or a drag and keeps it in step with the container from
+     * then on.
+     */
+    private fun ensurePanelWidth() {
+        if (panelWidth <= 0) {
+            panelWidth = measurePanelWidth()
+        }
+        followPanelWidth()
+    }
+
+    /**
+     * Cheap to call repeatedly, as dragBy does for every movement: only the first call after
+     * construction, reset or the owner's destruction attaches anything.
+     */
+    private fun followPanelWidth() {
+        if (followingPanelWidth) return
+        followingPanelWidth = true
+        profileContainer.addOnLayoutChangeListener(widthListener)
+        lifecycleOwner.lifecycle.addObserver(ownerObserver)
+        // The container may have been laid out anew while nobody was listening, and no further
+        // layout has to follow.
+        onPanelWidthChanged(profileContainer.width)
+    }
+
+    private fun stopFollowingPanelWidth() {
+        if (!followingPanelWidth) return
+        followingPanelWidth = false
+        profileContainer.removeOnLayoutChangeListener(widthListener)
+        lifecycleOwner.lifecycle.removeObserver(ownerObserver)
+    }
+
+    /**
+     * Keeps the revealed share of the panel: with panelWidth 1000 and offset 250, a width of 1600
+     * gives offset 400. applyOffset then puts the content at -offset and the panel at
+     * panelWidth - offset, which parks a closed panel at the new width. Nothing opens or closes
+     * here, so no callback runs. Ignored while either width is unknown.
+     */
+    private fun onPanelWidthChanged(width: Int) {
+        val oldWidth = panelWidth
+        if (width <= 0 || oldWidth <= 0 || width == oldWidth) return
+        panelWidth = width
+        offset = offset / oldWidth * width
+        applyOffset(offset)
+    }
+
+    /**
      * Before layout the container width is 0, so this falls back to the window's decor view width
-     * and then to the screen width.
+     * and then to the screen width. Such a fallback only serves until the container is laid out.
      */
     fun measurePanelWidth(): Int {
         val containerWidth = profileContainer.width
